A launcher that already knows when the user's career began has no way to tell the master card screen. If it turns the date step off, the card is saved with no career date. If it leaves the step on, a missing or invalid answer loses the date as well. Let launchers built through newIntent optionally supply a career year and month, with January as 1. The card should be saved with it whenever the date step is skipped or gives no valid date. A valid date picked by the user still wins, impossible months are rejected, and existing Kotlin and Java callers work unchanged.

Today a career date can reach the saved card by one route only, which is the result of the date screen. The code that derives careerDate looks at argument, and if that is non-null and isValid it builds a Date from selectedYear and selectedMonth. In every other case careerDate is null. The Argument parcel carries induceCareerDate, showCompleteToast and logEntry, so a launcher can switch the date question off but cannot answer it.

That matters because an explicit false for induceCareerDate makes onClickNext save at once with no date. I know that the expert profile's career view launches the screen in exactly that way. Such a screen probably has the user's career start at hand already, although I would still have to check that before passing it along. The same loss happens with the step on: in the 7010 branch a missing result passes null, and the card is again saved without a date.

I want the launcher to hand over a year and month that act as the fallback. The precedence is simple. A valid result from the date screen comes first, because the user has just chosen it. The launcher's month comes second, and no date at all comes last. Since this is one rule, it belongs in one function, resolveCareerDate, which runs where careerDate is computed now. Neither the 7010 branch nor onClickNext needs new control flow, only comments that no longer claim the date is always absent in those cases.

An alternative is to let a supplied month suppress the date screen even when induceCareerDate is true. I decide against it because induceCareerDate already controls that step, and a second parameter that silently overrides it would make an explicit true meaningless. With the fallback rule the two options stay independent. A launcher that is sure of the month passes false together with it, and one that only has a guess leaves the step on and lets the user correct it.

The other choice is the type. A plain Date would be easy to put in the parcel, but the present code always sets day 1 of the chosen month, so a Date from the middle of a month would either break that convention or need trimming. Two separate nullable integers could arrive half filled. A small parcelable CareerMonth with year and month avoids both problems, and it matches the way selectedYear and selectedMonth are already used, with the month counted from 1.

Take a launcher that passes false for induceCareerDate and knows that the career began in March 2015. Under the present lines argument is null, so careerDate is null whatever the launcher knows. Under the new lines resolveCareerDate finds CareerMonth(2015, 3), toCareerDate calls calendar.set(2015, 2, 1), and the card is saved with 1 March 2015 at the current time of day. If the date step is on instead and the user picks July 2018, argument is valid and both versions give 1 July 2018, even if the launcher also supplied March 2015.

Out-of-range months need care, because a lenient Calendar does not complain. A month of 13 in 2015 would become January 2016, and a month of 0 would become December 2014. I therefore have CareerMonth check in its init block that month lies in 1..12, so a wrong value fails where the launcher creates it and not as a wrong date on a card. The date screen's result does not go through CareerMonth, only through toCareerDate, so a result that isValid accepts is converted just as it is now.

Compatibility with callers hinges on newIntent. Kotlin callers can omit a new last parameter that has a default, but Java callers cannot use Kotlin defaults. I know that the my-book fragment calls newIntent on the Companion from Java with four arguments, and a bare fifth parameter would stop that call from compiling. @JvmOverloads generates the shorter signatures on the companion, including the four-argument one. The new property in Argument also defaults to null, so any direct construction with three values stays valid.

With no month supplied, careerMonth is null and resolveCareerDate returns null in the same cases as before. An absent Argument extra ends up there too, thanks to the safe calls. The calendar conversion moves unchanged into toCareerDate, so both sources share the month - 1 adjustment and the day 1 convention and cannot drift apart. The date is still computed after the CardUploadEvent is posted, as today.

Tests should pin down the date that arrives at the save request. With the step off and a month supplied, it should fall on day 1 of that month. With the step on and a missing or invalid result, it should be the same date, while a valid result should override it. Without a supplied month, skipping the step must still give null. One more case should confirm that months 0 and 13 throw IllegalArgumentException while 1 and 12 are accepted.

@@ -58,7 +58,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             7010 -> {
-                // A missing result passes null, so the card is saved with no career date.
+                // A missing result passes null, so the card is saved with the launcher's
+                // careerMonth, or with no career date when none was supplied.
                 val result = data?.getParcelableExtra<ExpertCareerDateResultArgument>("EXPERT_CAREER_DATE_RESULT_ARGUMENT_KEY")
                 saveMasterCard(result)
             }
@@ -77,7 +78,8 @@
     public override fun onClickNext() {
         logData()
         // The != false test sends a missing argument and true alike to the date screen. Only an
-        // explicit false saves at once with no date.
+        // explicit false saves at once, with the launcher's careerMonth if there is one and with
+        // no date otherwise.
         if (intent.getParcelableExtra<Argument>("CREATE_MASTER_ARGUMENT_KEY")?.induceCareerDate != false) {
             ActivityStarter.startActivityForResult(compatibleHost, ExpertCareerDateActivity.newIntent(context, entry), 7010)
         } else {
@@ -135,18 +137,29 @@
         cardUpload.createLogger(requestCard).send()
         EventBus.getDefault().post(cardUpload)
 
-        // Validity comes from the argument's own isValid. A null or invalid argument gives a null
-        // date. A valid one keeps the current time of day and sets year, month index selectedMonth
-        // - 1 and day 1.
-        val careerDate: Date? = if (argument != null && argument.isValid) {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(argument.selectedYear, argument.selectedMonth - 1, 1) // 매개변수는 0-indexed month 값을 요구한다
-            Date(calendar.timeInMillis)
-        } else {
-            null
-        }
-
-        return Pair(requestCard, careerDate)
+        return Pair(requestCard, resolveCareerDate(argument))
+    }
+
+    /**
+     * A valid date screen result wins, because the user has just picked it. Without one the
+     * launcher's careerMonth is used, and without that the date is null.
+     */
+    private fun resolveCareerDate(argument: ExpertCareerDateResultArgument?): Date? {
+        // Validity comes from the argument's own isValid.
+        if (argument != null && argument.isValid) {
+            return toCareerDate(argument.selectedYear, argument.selectedMonth)
+        }
+        val careerMonth = intent?.getParcelableExtra<Argument>("CREATE_MASTER_ARGUMENT_KEY")?.careerMonth
+        return careerMonth?.let { toCareerDate(it.year, it.month) }
+    }
+
+    /**
+     * Keeps the current time of day and sets year, month index month - 1 and day 1.
+     */
+    private fun toCareerDate(year: Int, month: Int): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1) // 매개변수는 0-indexed month 값을 요구한다
+        return Date(calendar.timeInMillis)
     }
 
     private fun request(pair: Pair<RequestCard, Date?>): Observable<RequestCard> {
@@ -197,11 +210,14 @@
     companion object {
         /**
          * The defaults match what the activity assumes when the extra is missing: date step on,
-         * toast on, no log entry.
+         * toast on, no log entry, no career month.
+         *
+         * careerMonth is saved with the card when the date step is off or gives no valid date.
          */
+        @JvmOverloads // Java callers use the shorter parameter lists
         fun newIntent(context: Context, induceCareerDate: Boolean = true, showCompleteToast: Boolean = true,
-                      logEntry: String? = null): Intent {
-            return Intent(context, CreateMasterActivity::class.java).putExtra("CREATE_MASTER_ARGUMENT_KEY", Argument(induceCareerDate, showCompleteToast, logEntry))
+                      logEntry: String? = null, careerMonth: CareerMonth? = null): Intent {
+            return Intent(context, CreateMasterActivity::class.java).putExtra("CREATE_MASTER_ARGUMENT_KEY", Argument(induceCareerDate, showCompleteToast, logEntry, careerMonth))
         }
 
         @JvmStatic
@@ -227,8 +243,23 @@
     data class Argument(
             val induceCareerDate: Boolean,
             val showCompleteToast: Boolean,
-            val logEntry: String?
+            val logEntry: String?,
+            val careerMonth: CareerMonth? = null
     ) : Parcelable
+
+    /**
+     * Year and month in which a career began. month counts from 1, so January is 1.
+     */
+    @Parcelize
+    data class CareerMonth(
+            val year: Int,
+            val month: Int
+    ) : Parcelable {
+        init {
+            // Calendar would silently roll an out-of-range month over into another year.
+            require(month in 1..12) { "month must be in 1..12 but was $month" }
+        }
+    }
 
     /**
      * Holds the id that onCardSaved reads from the RequestCard returned by the save request.
